Moving a picture to a new slot silently does nothing when the picture was saved with a file path that doesn't follow the "/mnt/sdcard/pic/<n>.jpg" pattern. Every other lookup finds pictures by position within the album. Moves should too, so any saved picture can be reordered.

updatePicture finds the row to move by FILE_URL, built from the old slot number, "/mnt/sdcard/pic/" + before + ".jpg", together with ALBUM_ID. savePicture and updatePictureById store whatever getFileUrl() returns, and nothing guarantees that path follows the pattern. The existing comment admits this: updatePicture only finds a row if its stored path happens to match. For a picture saved with its own path, the update matches no rows and the move is silently lost. Its POSITION stays put and the list read back by getImageEntityListById shows it in the old slot. exists, updatePictureById and deleteByPosition all key on POSITION and ALBUM_ID, so the move is the odd one out.

The fix is to match on POSITION=? AND ALBUM_ID=? with before as the position. I considered making savePicture force the patterned path so the old lookup would always hit. That would change what is stored for every picture and throw away the path the caller supplied. Matching on position needs no change to stored data. The values written stay the same: POSITION becomes the new slot and FILE_URL is still rewritten from the new position, as before.

Take album "A" with a row at POSITION 1 whose FILE_URL is "/storage/DCIM/a.jpg". Today, updatePicture(1, 3, entity, "A") looks for "/mnt/sdcard/pic/1.jpg" and changes nothing. With the position key, that row gets POSITION 3 and FILE_URL "/mnt/sdcard/pic/3.jpg". A row at POSITION 1 that already holds "/mnt/sdcard/pic/1.jpg" moves the same way under both keys. One case really differs: a row whose path says 1 but whose POSITION is 2. Before, a move from 1 picked it up. Now the move from 1 picks up whatever sits at POSITION 1, which is what the caller means by "before". The missing check on an occupied target stays as it is and is out of scope.

Three comments describe the FILE_URL key and need correcting: the note on TABLE_NAME, the remark in updatePictureById, and the comment above the update. The Chinese javadoc on updatePicture, which says the move goes by the original file path, also needs correcting. A test should save a picture with a non-pattern path at position 1, move it to 3, and check that getImageEntityListById returns it at position 3 with the patterned path.

@@ -20,8 +20,8 @@
 public class PictureDao {
 
     /**
-     * Rows are identified by POSITION together with ALBUM_ID in every lookup except updatePicture,
-     * which matches on FILE_URL.
+     * Rows are identified by POSITION together with ALBUM_ID in every lookup, including the move in
+     * updatePicture; FILE_URL is never used as a key.
      */
     private static final String TABLE_NAME = "PICTURE";
 
@@ -65,7 +65,7 @@
         cv.put("MEDIUM_IMG_URL", imageEntity.getMediumImgUrl());
         cv.put("LARGE_IMG_URL", imageEntity.getLargeImgUrl());
         // FILE_URL comes from the entity here, whereas updatePicture derives it from the position.
-        // updatePicture therefore finds a row only if its stored path follows that pattern.
+        // updatePicture finds the row by position, so a stored path off that pattern is still moved.
         cv.put("FILE_URL", imageEntity.getFileUrl());
 
         // POSITION and ALBUM_ID are the match key, so POSITION never changes here.
@@ -73,7 +73,7 @@
     }
 
     /**
-     * 根据原位置的文件路径更新图片位置
+     * 根据原位置更新图片位置
      */
     public static void updatePicture(int before, int position,ImageEntity imageEntity, String albumId) {
 
@@ -92,10 +92,11 @@
         // pictures have to order the moves so that no target is occupied.
         cv.put("POSITION", position);
         // The path is derived from the position: position 3 gives "/mnt/sdcard/pic/3.jpg". The row
-        // is found by its old path, e.g. before 1 gives "/mnt/sdcard/pic/1.jpg", in this album.
+        // is found by its old position in this album, whatever FILE_URL it holds at the moment, so
+        // a picture saved with its own path can still be moved.
         cv.put("FILE_URL", "/mnt/sdcard/pic/" + String.valueOf(position) + ".jpg");
 
-        sqlDb.update(TABLE_NAME, cv, "FILE_URL=? AND ALBUM_ID=?", new String[]{"/mnt/sdcard/pic/" + String.valueOf(before) + ".jpg", albumId});
+        sqlDb.update(TABLE_NAME, cv, "POSITION=? AND ALBUM_ID=?", new String[]{String.valueOf(before), albumId});
     }
 
     /**
